The QR scanner always turns its camera preview by a fixed 90 degrees. That only looks right on a phone held upright whose back camera is mounted the usual way. On tablets whose natural orientation is landscape, on devices with a differently mounted sensor, or when the screen is turned, the live picture appears sideways or upside down. Users then struggle to aim at the code. The preview should stand upright for however the screen is currently turned and however the back camera sits in the device. An ordinary upright phone should look exactly as it does now.

In `onResume` the activity opens the camera with `Camera.open()` and immediately calls `camera.setDisplayOrientation(90)`. That constant quietly makes two assumptions. The first is that the back camera's sensor is mounted 90 degrees from the device's natural orientation, which is common on phones but not universal. The second is that the screen is in its natural rotation. Whenever either assumption is false, the preview on the `SurfaceView` is drawn at the wrong angle. Decoding does not suffer, because `decode` works on the raw luminance plane and QR codes read in any rotation. The person holding the device does suffer, because they aim by looking at the preview.

The platform's documented way to get this right combines two numbers. One is the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports for a given camera. The other is the current display rotation, from `getWindowManager().getDefaultDisplay().getRotation()`, which gives one of the four `Surface.ROTATION_*` constants. For a back-facing camera the angle to pass to `setDisplayOrientation` is `(sensor - screen + 360) % 360`. I want to compute exactly that instead of hard-coding 90.

`Camera.open()` with no arguments opens the first back-facing camera. To match it, I look up the camera information by walking `Camera.getNumberOfCameras()` and taking the first entry whose `facing` is `CAMERA_FACING_BACK`. I could instead switch to `Camera.open(id)` with the id I find, but that changes how the camera is chosen and opened. That is not what this task is about, and keeping `Camera.open()` leaves the opening behaviour exactly as it is today. The mounting angle never changes while the app runs, so I read it once in `onCreate` into a `sensorOrientation` field rather than querying on every resume. If no back camera is reported at all, the lookup falls back to 90. That keeps the current behaviour in the odd case rather than inventing a different guess.

The screen rotation, on the other hand, can differ between resumes, so it is read each time in `onResume` through a small `displayOrientation()` helper. The helper maps each `Surface.ROTATION_*` value to its degrees with a switch, defaulting to 0 for `ROTATION_0`, and returns the combined angle. That needs one new import, `android.view.Surface`. `Camera.CameraInfo` is nested in the already imported `Camera` class.

A worked example shows the compatibility. On an ordinary phone held upright, the sensor reports 90 and the rotation is `ROTATION_0`, which is 0 degrees. The formula gives (90 - 0 + 360) % 360 = 90, the same value the current line passes. Nothing changes for the common case.

On a tablet whose natural orientation is landscape, the back sensor often reports 0. At `ROTATION_0` the new code passes (0 - 0 + 360) % 360 = 0, whereas today it passes 90 and the picture lies on its side. On a phone turned to landscape so that the display reports `ROTATION_90`, with the sensor at 90, the new value is (90 - 90 + 360) % 360 = 0 instead of 90. At `ROTATION_270` it is (90 - 270 + 360) % 360 = 180, so the picture is flipped the right way up instead of being upside-down-sideways.

I considered also re-applying the orientation from `surfaceChanged`. That callback is not reached for a straight 180-degree turn, since the surface size does not change. Changing the display orientation while a preview is running is also not allowed on older platform versions. If the activity is recreated on rotation, which it probably is since it declares no configuration handling of its own, `onResume` runs again and picks up the new rotation anyway. So applying the angle once, right after opening the camera in `onResume`, covers the normal flow without new risk, and I leave `surfaceChanged` empty.

Nothing the caller sees changes. The extra "result" with `RESULT_OK`, the `RESULT_CANCELED` path from the cancel view, and the class name the launching fragment and its test refer to all stay as they are. The decode loop is untouched: `onPreviewFrame` still reads the preview size from the parameters and posts the frame to the decode thread. Rotating the display does not rotate the frame data, so `decode` keeps receiving width and height in sensor orientation. That is correct for `PlanarYUVLuminanceSource`. The class comment, which describes what the activity does, gets one sentence saying that the preview is turned to match the screen and the camera's mounting, so the documentation keeps up with the behaviour.

For tests, the arithmetic in `displayOrientation()` is what deserves pinning down. With sensor 90, rotations of 0, 90, 180 and 270 degrees should give 90, 0, 270 and 180. With sensor 0 they should give 0, 270, 180 and 90. A Robolectric-style test could set the shadow display rotation and the shadow camera info, then check the angle passed to `setDisplayOrientation` after `onResume`. Such a test should also confirm that with no back camera reported, the value stays 90.

Edge cases are few. `info.orientation` is documented to be one of 0, 90, 180 or 270. The `+ 360` keeps the subtraction non-negative before the modulo, so the result is always one of the four values `setDisplayOrientation` accepts. Front cameras are skipped because their mirror-image formula differs, and this activity never opens them.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,10 +26,13 @@
 /**
  * Scans a QR code with the camera: preview frames are decoded one at a time on a background
  * thread until one holds a code, whose text goes back to the caller in the extra "result" with
- * RESULT_OK. The cancel view returns RESULT_CANCELED.
+ * RESULT_OK. The cancel view returns RESULT_CANCELED. The preview is turned to stand upright for
+ * the screen's current rotation and the way the back camera is mounted in the device.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
+	// clockwise degrees the back camera's sensor is turned from the device's natural orientation
+	private int sensorOrientation = 90;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
 	private HandlerThread decodeThread;
@@ -59,6 +63,7 @@
 
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
+		sensorOrientation = backCameraOrientation();
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,7 +93,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setDisplayOrientation(90);
+		camera.setDisplayOrientation(displayOrientation());
 		if (hasSurface) {
 			startPreview();
 		}
@@ -117,6 +122,41 @@
 		}
 		camera.startPreview();
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * The mounting angle of the first back-facing camera, the one Camera.open() opens, or 90 (the
+	 * usual phone mounting) if no back camera is reported.
+	 */
+	private static int backCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 90;
+	}
+
+	/** The clockwise turn the preview needs to stand upright on the screen as it is turned now. */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	@Override
